Every option in the exchange list looks and behaves the same, whether or not the user can actually take it. A row the user has no means to take is drawn at full strength, and tapping it is passed on like any other, so the refusal can only come afterwards. The screen showing the list should be able to decide, option by option, which ones can be taken right now. Options that cannot should appear faded and should not react to taps. Screens that express no opinion must keep today's list unchanged.

At the moment binding a row does two things with its item: it writes the diamond count into one view and the formatted exchange_waves text into the other. Nothing about the item affects how the row looks beyond those texts, and nothing affects whether the row can be tapped. The click handler reads the layout position and hands the row view and that position to the listener. So an option the user cannot take is indistinguishable from one they can, right up to the moment the listener has been called.

The listener could filter taps itself, but that only solves half of the problem. It learns about the choice after the tap, and the row would still look inviting. The fading has to happen where the item meets its views, which is binding, so the adapter needs some way to learn which items are out of reach.

The obvious shape is a number: give the adapter a balance and compare it with the item. I decide against that. An item carries two amounts, a diamond count and a virtual amount, and nothing in the binding code says which of them the user pays and which they receive. Guessing wrong would fade exactly the wrong rows. A balance is also only one possible reason for refusing an option; a limit or an unfinished exchange would be another. The screen probably knows all of this already, so I let it supply a rule that takes an ExchangeItem and answers yes or no. This has the same form as the existing OnItemClickListener, a nested interface with a setter beside it, so it fits how the adapter is already configured.

Without a rule, every item counts as available. That keeps callers who never set one where they are: the texts get an alpha of 1, the row is enabled, and a tap reaches the listener with the same view and position. Those are the platform's default values for a view, so the only way this could show is if the row layout gives one of the two text views its own alpha or disables the row. That is unlikely, but it is worth a glance at the layout.

Take a list of two items, with diamond counts 60 and 500, and a screen that can only allow the first. Today both rows show their numbers at full opacity, and tapping the second calls onItemClick with position 1. With a rule that answers false for the 500 item, the first row has alpha 1 and still reports position 0 when tapped, while the second shows "500" at alpha 0.4, is disabled, and reports nothing.

Recycling is the trap here. A row view that showed the 500 item can be reused for the 60 item, so setting the faded state only when an item is refused would leave faded, dead rows behind after scrolling. I therefore set the alpha and the enabled flag on every bind, in both directions, and never rely on what the view held before.

I fade the two text views and not the whole row. RecyclerView's default item animations change the alpha of the row view itself, so an alpha of mine on that view could be overwritten halfway through a change animation. It also keeps the divider at its normal strength, which matters because it separates rows and says nothing about the option. Disabling, on the other hand, belongs on the row view, since that is what carries the click listener; a disabled clickable view swallows the touch without firing a click.

The answer can also go stale. If the screen's state changes after a row is bound and the adapter has not been notified yet, the row is still enabled although the rule would now refuse it. So the click handler asks the rule again before passing anything on. It asks about the item that was bound to the row, because that is what the user sees and taps, and this avoids another lookup in the list by position. The bound item has to become final for the anonymous listener to use it. The position passed on is still read at click time.

Setting a rule does not redraw anything by itself. I leave notifying to the caller and say so in the setter's comment, because the answers can change without the rule object being replaced, and only the screen knows when that happens. Since the rule runs on each bind and each click, its comment also asks for it to be quick and free of side effects.

A test should pin down four things: no rule leaves both alphas at 1 and the row enabled; a refused item gets 0.4 on both texts and a disabled row; rebinding the same holder from a refused item to an allowed one restores it fully; and a rule that turns to false after binding stops performClick from reaching the listener. The last case is the one most easily lost in a later cleanup, since the disabled flag alone appears to cover it.

@@ -2,6 +2,8 @@
  * Lists exchange options in a RecyclerView, one row per item, showing its diamond count and a text
  * built from the exchange_waves string and the item's virtual amount. The divider is hidden on the
  * first row. A click listener, when set, receives the clicked row view and its current position.
+ * An availability rule, when set, decides which options can be taken; the others are faded and their
+ * clicks are not reported.
  */
 package com.elveza.emlive.user.view.adapter;
 
@@ -22,6 +24,11 @@
 public class ExchangeAdapter extends RecyclerView.Adapter<ExchangeAdapter.ExchangeViewHolder> {
 
     /**
+     * Opacity of the diamond count and the text on a row whose option cannot be taken.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * May be null, which shows an empty list.
      */
     private List<ExchangeItem> items;
@@ -29,6 +36,10 @@
     private Context context;
     private boolean firstBind = true;
     private OnItemClickListener listener;
+    /**
+     * May be null, which makes every option available.
+     */
+    private ItemAvailability availability;
 
     public ExchangeAdapter(Context context, List<ExchangeItem> items) {
         this.context = context;
@@ -74,9 +85,17 @@
         holder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Throws if the list has changed size since the last notify, because the position then no
         // longer matches the list.
-        ExchangeItem item = items.get(position);
+        final ExchangeItem item = items.get(position);
         holder.diamondCountView.setText(String.valueOf(item.getExchange_diamond_num()));
         holder.msgView.setText(String.format(context.getString(R.string.exchange_waves), item.getExchange_virtual_num()));
+
+        // Set on every bind, because a recycled row may have shown an option with the other state.
+        // The two texts are faded instead of the row, whose own alpha is changed by item animations.
+        boolean available = isAvailable(item);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        holder.diamondCountView.setAlpha(alpha);
+        holder.msgView.setAlpha(alpha);
+        holder.itemView.setEnabled(available);
 
         // The listener is attached at bind time, so one set after rows are bound takes effect only
         // when those rows are bound again.
@@ -84,6 +103,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again here, because the answer may have changed since the bind.
+                    if (!isAvailable(item)) {
+                        return;
+                    }
                     // The position is read at click time, not captured at bind, so it stays
                     // correct when rows move without being rebound.
                     int position = holder.getLayoutPosition();
@@ -95,6 +118,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which options can be taken, or null to make all of them available.
+     * The caller must notify the adapter after setting a rule, and whenever its answers change, for
+     * the rows to be drawn accordingly.
+     */
+    public void setItemAvailability(ItemAvailability availability) {
+        this.availability = availability;
+    }
+
+    private boolean isAvailable(ExchangeItem item) {
+        return availability == null || availability.isAvailable(item);
+    }
+
+    /**
+     * Tells whether an option can be taken right now. It is asked on every bind and again on every
+     * click, so it should be quick and have no side effects.
+     */
+    public interface ItemAvailability {
+        boolean isAvailable(ExchangeItem item);
     }
 
     public interface OnItemClickListener {
